Every API response with a 200 status reaches the listener's onSuccess unless its code is 20, or 40 with non-empty data. Codes such as 5, and 40 with empty data, arrive as "success" even though the server reported an error and the error has already been logged. Each listener must repeat its own getCode check.

Callers should be able to opt in to a stricter mode. In that mode, any non-zero code fails the listener with that code and the server message. The default behaviour must stay as it is for existing callers.

Today the runnable parses a 200 body with the owner's responseType. If the result is an ApiResponse, it fills in a default message when the message is empty and logs the response whenever the code is non-zero. It then handles two special cases. Code 20 fails the listener, shows a toast and may restore the login session. Code 40 with non-empty data fails the listener with the server message and hands the response to FileUploader.transformer. Everything else falls through to resultCallback.onSuccess(result), whatever the code is. The comment above that call says so outright: listeners must check getCode themselves.

That is the gap. A response the runnable already treats as an error, to the point of writing a log entry with the URL, parameters and headers, is still delivered as a success. Every listener that cares has to repeat the same check and branch on the same code. A listener that forgets ends up treating an error payload as real data. The class already knows how to fail a listener with a server code and message, because the code 40 branch does exactly that. It just never does it for the general case.

I don't want to change the default. The only constructor call I know of is in JsonCallback, which passes five arguments. Some listeners probably rely on seeing non-zero codes in onSuccess, because the comment tells them to. Switching every response to onFail would break them silently. So the stricter behaviour is opt-in. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a boolean failOnErrorCode set to false. I also store the flag in a public final field, in line with the other fields, so it can be inspected like them. The call in JsonCallback keeps compiling and behaves exactly as before.

Another option the code suggests is to extend the 20/40 special cases with a list of codes to fail on. That would make every caller list codes, and it would invite drift from the logging rule, which already defines "error" as code != 0. A single flag that uses the same condition as the log keeps the two consistent. What gets logged as a failure is also what gets reported as one.

The new branch goes inside the isApiResponse block, after the code 40 block and before the block closes. Codes 20 and 40-with-data keep their own handling and return early: the toast, the session restore and the transformer call all stay where they are and run first. Only the responses that currently fall through are affected. In strict mode, a non-zero code calls resultCallback.onFail with String.valueOf(code) and getMsg(), then returns. This mirrors the code 40 call. Because the empty-message default is applied earlier in the same block, an empty server message becomes "请稍后重试" here too, as it does for code 40.

Here is the first example. The body parses to an ApiResponse with code 5 and an empty msg. Under the present lines, the msg becomes "请稍后重试", a log entry is written, and onSuccess(result) is called. With failOnErrorCode false the result is identical. With it true, the log entry is still written, and then onFail("5", "请稍后重试") is called. onSuccess is not.

Here is the second example. Code 40 with empty data currently skips the code 40 branch because of the !isEmpty() check, and it reaches onSuccess. In strict mode it now reaches my branch and fails with "40" and the message. The transformer is not called, because that remains tied to non-empty data. I'll mend the code 40 comment to say that in strict mode an empty-data 40 fails through the general check instead. If getData() returns null, the existing isEmpty() call throws before my branch is reached. That ends in the catch with onFail of the HTTP code and "获取数据失败". The path is unchanged in both modes.

Code 0 is unaffected in either mode and goes to onSuccess. A result that is not an ApiResponse, including null from the parser, never enters the block. So it is still passed to onSuccess unchecked, even in strict mode. I considered failing null in strict mode, but that is a different question from server error codes, and the flag's meaning should stay narrow. The non-200 branch does not change.

The try/catch still wraps everything. If the listener's onFail throws from the new branch, the catch calls onFail again with the HTTP code. That is the same double-call exposure the code 20 and 40 branches already have, so the comment at the top of the try stays accurate. Several comments do need mending. The header describes when onSuccess is reached. The comment above onSuccess says every other ApiResponse gets there whatever its code. The code 40 comment covers only the non-empty case. I'll also add a short comment on the new field.

A test should build the runnable with a mock Response whose code() is 200 and a body with code 5 and an empty message. It should assert that with the five-argument constructor the listener gets onSuccess. With the flag set, it should get onFail("5", "请稍后重试") and no onSuccess. A second case should check code 40 with empty data in both modes. A third should check that code 20 in strict mode calls onFail exactly once with "会话已失效", which confirms that the existing branch still wins. Code 0 should reach onSuccess with the flag set.

For now JsonCallback needs nothing else. Wiring the flag through from there is a separate decision for whoever owns that class, and the overloaded constructor makes it a one-argument change when they want it.

@@ -2,7 +2,8 @@
  * Turns a JsonCallback response into listener calls on the main thread. A non-200 status fails
  * with the status code and the HTTP reason phrase. A 200 body is parsed as ApiResponse and an
  * empty message gets a default. Any non-zero code is sent to AppErrorLogger, and codes 20 and 40
- * are failed before the general onSuccess is reached.
+ * are failed before the general onSuccess is reached. With failOnErrorCode set, every other
+ * non-zero code is failed too, with the code and message, instead of reaching onSuccess.
  */
 package app.upload;
 
@@ -28,13 +29,21 @@
     public final String body;
     public final Call call;
     public final String message;
+    // When true, an ApiResponse with a non-zero code that is not handled by the 20 or 40 branch
+    // goes to onFail with its code and message rather than to onSuccess.
+    public final boolean failOnErrorCode;
 
     public JsonResponseRunnable(JsonCallback jsonCallback, Response response, String body, Call call, String message) {
+        this(jsonCallback, response, body, call, message, false);
+    }
+
+    public JsonResponseRunnable(JsonCallback jsonCallback, Response response, String body, Call call, String message, boolean failOnErrorCode) {
         this.owner = jsonCallback;
         this.response = response;
         this.body = body;
         this.call = call;
         this.message = message;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +95,8 @@
                     }
                     // Code 40 is handled only when data is non-empty. The listener fails with the
                     // server message, and then the static FileUploader.transformer, if set,
-                    // receives the response.
+                    // receives the response. With empty data, code 40 falls through; in
+                    // failOnErrorCode mode it is then failed by the general check below.
                     if (((ApiResponse) result).getCode() == 40 && !((ApiResponse) result).getData().isEmpty()) {
                         resultCallback.onFail(String.valueOf(((ApiResponse) result).getCode()), ((ApiResponse) result).getMsg());
                         Function function = FileUploader.transformer;
@@ -96,10 +106,17 @@
                         }
                         return;
                     }
+                    // In failOnErrorCode mode any remaining non-zero code fails the listener with
+                    // the code and the (possibly defaulted) message, as code 40 does.
+                    if (this.failOnErrorCode && ((ApiResponse) result).getCode() != 0) {
+                        resultCallback.onFail(String.valueOf(((ApiResponse) result).getCode()), ((ApiResponse) result).getMsg());
+                        return;
+                    }
                 }
-                // Every other ApiResponse reaches onSuccess whatever its code, so listeners must
-                // check getCode. For example, code 5 is logged above and still delivered here. A
-                // result that is not an ApiResponse, including null, is passed on unchecked.
+                // Unless failOnErrorCode is set, every other ApiResponse reaches onSuccess
+                // whatever its code, so listeners must check getCode. For example, code 5 is
+                // logged above and still delivered here. A result that is not an ApiResponse,
+                // including null, is passed on unchecked in either mode.
                 resultCallback.onSuccess(result);
             } catch (Exception e) {
                 e.printStackTrace();
